When a coach mark is created with displayCloseButton set to true, the close icon is only drawn. Nothing is attached to it, so if dismissOnClick is false, tapping the icon does nothing and the user is misled.

A displayed close icon should always dismiss the coach mark it sits in, whatever the value of dismissOnClick, and the dismiss listener should still be told. It should be easy to hit, with a touch area of at least 48dp where the layout has room, and callers should be able to give it a spoken label from a string resource. Existing calls should keep working.

The branch on displayCloseButton does one thing today: it switches iconImage between VISIBLE and GONE. No click listener is set on the icon there, so createBalloon presents something that looks like a button and gives it no behaviour of its own. The cause is simply that the flag was treated as a matter of layout and never of interaction.

Whether the icon appears to work depends on another parameter. dismissOnClick defaults to true, and by its name it lets a tap anywhere on the balloon close it, so a tap on the icon probably falls through to the balloon and closes it by accident. A caller who passes displayCloseButton = true and dismissOnClick = false most likely wants the icon to be the deliberate way out. In that combination the tap has no effect, and the user must wait for the delay or touch outside, if dismissOnClickOutside allows that.

The direct remedy is a click listener on iconImage that calls dismiss() on the balloon. I prefer this to forcing dismissOnClick on whenever the icon is shown, because that would make the text area close the balloon too and override what the caller asked for. Leaving the listener to callers is no better: they receive a Balloon and not the binding, so each would have to search the content view for the icon.

The listener must refer to the right balloon. The builder result currently goes straight into the balloon field, and every createBalloon call overwrites that field. A listener that read the field would look it up at the moment of the tap. If one factory builds A and then B, tapping the icon in A would call dismiss() on B and leave A open. At least one caller keeps the factory in a scope block, so several balloons from one factory are quite plausible. I therefore hold the result in a local value, tooltip, assign the field from it, and let the listener capture the local. The field still holds the latest balloon, and the method returns the same object as before.

The dismissal callback needs no extra work. The builder already registers onDismissListener through setOnBalloonDismissListener, so a dismissal that starts from the icon should report through the same path as any other. Calling onDismissListener from the icon's listener as well would risk notifying the caller twice. With dismissOnClick left at true, the icon now consumes its own tap and dismisses the balloon, so the visible result should be the same as today.

Once the icon is a real control, its size matters. I do not know its dimensions from this code, and close glyphs are often around 24dp, half of the usual 48dp minimum for touch targets. Raising the minimum size or the padding of the view would shift the text beside it and change how every such coach mark looks. A TouchDelegate on the icon's parent enlarges only the area that reacts and leaves the drawing alone. The bounds are known only after layout, and the view is still detached at this point, so I compute them in a layout change listener on the parent. That also keeps them correct if the balloon is laid out again.

As an example, take displayCloseButton = true, dismissOnClick = false, a density of 2.0 and an icon whose hit rectangle runs from (300, 20) to (348, 68), which is 48 by 48 pixels. Today a tap at (290, 40) or at (320, 40) reaches no listener of the icon. With the change the minimum is 96 pixels, so 48 are missing in each direction and the rectangle grows by 24 on every side, to (276, -4) and (372, 92). Both taps then dismiss the balloon. At a density of 2.625 the minimum is 126 pixels; a 63 pixel icon lacks 63, and rounding the half up to 32 gives 127, so the target never ends up a pixel short.

There are limits to that area. A parent only receives touches inside its own bounds, so the strip above y = 0 in the example gains nothing, which is why the goal is 48dp where the layout has room. The larger area may also cover a little of the neighbouring text, which I accept for a close control. An icon that is already large enough gets no extra margin, because the missing size is clamped at zero. When displayCloseButton is false the icon stays GONE and receives neither a listener nor a delegate.

A screen reader also needs a name for the control. I do not want to assume a string resource that may not exist, so the label arrives as an optional resource id, like the other texts, and null leaves whatever description the layout already has. I place the parameter before onDismissListener so that trailing lambda calls still compile. Named arguments are unaffected too; only a call that passes every argument by position would notice, and that still has to be checked.

A test should build a balloon with the icon displayed and dismissOnClick = false, show it, click iconImage and expect one dismissal callback. A second should build two balloons from one factory and check that the first icon closes the first balloon. A third should check that the supplied label becomes the content description. The comment about early dismissal also has to mention the icon, since it names only a click or an outside touch.

@@ -3,12 +3,15 @@
  * owner so it follows that owner's lifecycle. The caller passes string resource ids and display
  * flags. createBalloon configures and builds the Balloon first, then fills the bound views. The
  * optional title goes into messageText and the required subtitle into titleText. The latest
- * balloon is also kept in a field.
+ * balloon is also kept in a field. When the close icon is displayed, tapping it dismisses the
+ * balloon it belongs to.
  */
 package co.belrovel.android.coachmarks
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,13 @@
      */
     private lateinit var balloon: Balloon
 
+    /**
+     * Builds a coach mark without showing it.
+     *
+     * With [displayCloseButton] the close icon is shown and always dismisses the balloon, even when
+     * [dismissOnClick] is false. [closeButtonDescription] is the string resource that screen readers
+     * speak for the icon; when it is null, the description set in the layout, if any, is kept.
+     */
     fun createBalloon(
         lifecycleOwner: LifecycleOwner,
         title: Int? = null,
@@ -36,6 +46,7 @@
         dismissOnClick: Boolean = true,
         dismissOnClickOutside: Boolean = true,
         dismissDelayMillis: Long = 8000 /* ms */,
+        closeButtonDescription: Int? = null,
         onDismissListener: () -> Unit
     ): Balloon {
         val inflater = LayoutInflater.from(context)
@@ -45,8 +56,9 @@
 
         // Background and arrow share R.color.tooltip. The arrow is centred on the anchor (position
         // 0.5 with ALIGN_ANCHOR). With the default dismissDelayMillis the balloon closes itself
-        // after 8000 ms unless it is dismissed sooner by a click or outside touch.
-        balloon = Balloon.Builder(context)
+        // after 8000 ms unless it is dismissed sooner by a click, the close icon or an outside
+        // touch.
+        val tooltip = Balloon.Builder(context)
             .setLayout(binding.root)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip))
             .setMaxWidthRatio(.7f)
@@ -66,6 +78,7 @@
             .setOnBalloonDismissListener { onDismissListener() }
             .setLifecycleOwner(lifecycleOwner)
             .build()
+        balloon = tooltip
 
         // The views are filled after build(), but they belong to the same root view passed to
         // setLayout, so the shown balloon picks up these changes. A null title hides messageText
@@ -83,14 +96,48 @@
         // GONE rather than INVISIBLE, so a hidden close icon takes no space in the layout.
         if (displayCloseButton) {
             binding.iconImage.visibility = View.VISIBLE
+            bindCloseIcon(binding.iconImage, tooltip, closeButtonDescription)
         } else {
             binding.iconImage.visibility = View.GONE
         }
 
-        return balloon
+        return tooltip
+    }
+
+    /**
+     * Makes the close icon dismiss the given tooltip. The tooltip is passed in rather than read from
+     * the balloon field, which may already hold a later balloon when the icon is tapped.
+     */
+    private fun bindCloseIcon(icon: View, tooltip: Balloon, description: Int?) {
+        if (description != null) {
+            icon.contentDescription = context.getString(description)
+        }
+        icon.setOnClickListener { tooltip.dismiss() }
+        expandTouchTarget(icon)
+    }
+
+    /**
+     * Extends the area that reacts to touches to MIN_TOUCH_TARGET_DP in each direction, as far as
+     * the parent's bounds allow, without changing how the icon is drawn or laid out.
+     */
+    private fun expandTouchTarget(icon: View) {
+        val parent = icon.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * context.resources.displayMetrics.density).toInt()
+
+        // The icon has no bounds until the balloon is laid out, so they are read after each layout.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect()
+            icon.getHitRect(bounds)
+            val missingWidth = maxOf(0, minSize - bounds.width())
+            val missingHeight = maxOf(0, minSize - bounds.height())
+            // Halves are rounded up so that the target never ends up a pixel short.
+            bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            parent.touchDelegate = TouchDelegate(bounds, icon)
+        }
     }
 
     companion object {
         const val DEFAULT_MARGIN = 8
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
